The alarm list fragment keeps a single view binding for its whole lifetime. When its view is destroyed, for example when the page is scrolled off in the pager or the fragment goes onto the back stack, the old view tree stays in memory. The RecyclerView keeps its adapter and layout manager, and the root keeps a click listener that points back at the fragment. When the view is created again, the same old views are handed back. Each new view should get a freshly inflated layout, and the old one should let go of the long-lived adapter and the fragment.

Right now the constructor wraps the binding in a single `LazyKt.lazy(new ScreenProvider(this, 1))` stored in a final field. It runs once, on the first `getValue`, and after that every `getBinding()` returns the same `RecyclerListBinding`. `onCreateView` returns that binding's `list` root. So no matter how many times the fragment's view is created, the framework always gets the same `ConstraintLayout` instance.

That is the cause. A fragment's view lifecycle is shorter than the fragment itself. `CallerPagerAdapter` builds `new HomeFragment()`, so this fragment lives in a pager, which probably destroys the views of pages that go off screen while keeping the fragment objects. Between `onDestroyView` and the next `onCreateView`, the fragment has no view, but it still holds the whole old tree through the binding lazy.

That tree is not inert. In `onViewCreated` the RecyclerView is given a `LinearLayoutManager` and the adapter from `listAdapter`, and `rootView` gets a `GenericActionClickListener(12, this)`. The adapter is itself a fragment-lifetime lazy, so the adapter and the old RecyclerView keep each other registered. The click listener keeps a reference to the fragment from inside a view that should already be gone.

Handing the same views back also leaves room for trouble with parents. If the container has not yet detached the old root when a new view is requested, adding it again would fail because a view cannot have two parents. The fragment container normally removes it first, so I do not expect this to happen often. Still, it is the kind of thing a fresh tree avoids by construction.

What I want is the usual view-scoped binding. Every `onCreateView` should inflate its own tree, and `onDestroyView` should detach the old tree from everything that lives longer than the view. The adapter stays fragment-scoped on purpose. It is cheap to keep, and the alarms data flows into it from the view model, so keeping it avoids rebuilding it per view.

I see two ways to get a fresh binding. One is to drop the lazy and inflate directly in `onCreateView`. But the inflation lives inside `ScreenProvider` kind 1, and this class does not call the binding's inflate method itself. Duplicating that here would mean guessing at code elsewhere. The other way keeps `ScreenProvider(this, 1)` as the only place that inflates and simply swaps in a new lazy when the view is destroyed. I take the second.

So `binding` stops being final, and a small `newBindingLazy()` builds the lazy. The constructor and `onDestroyView` both use it, so the two cannot drift apart. The field keeps its name and its `Lazy` type, so anything that reads it still sees a lazy that yields a `RecyclerListBinding`. `getBinding()` keeps its signature and cast.

The new `onDestroyView` first checks `isInitialized()` on the current lazy. It only releases a binding that was actually inflated, so it never inflates a tree just to tear it down. Releasing means `setAdapter(null)` and `setLayoutManager(null)` on the old RecyclerView, and `setOnClickListener(null)` on the old `rootView`.

Clearing the adapter matters most. RecyclerView unregisters its data observer from the adapter at that point, so the adapter that outlives the view no longer points into the dead tree. After that the method installs a new lazy and calls `super.onDestroyView()`. I keep the release in its own `releaseBinding` method so the teardown steps read as one unit next to the setup in `onViewCreated`.

Here is a concrete walk-through. The fragment is created, and the first `onCreateView` reads lazy L1, inflating tree R1, which it returns. The page scrolls away and `onDestroyView` runs. Today, nothing happens there: L1 still holds R1, R1's RecyclerView still holds the adapter, and the next `onCreateView` returns R1 again. With the new lines, `onDestroyView` sees that L1 is initialized, detaches the adapter, layout manager and click listener from R1, and replaces L1 with a new lazy L2. The next `onCreateView` reads L2, inflates a new tree R2 and returns it. `onViewCreated` then wires R2 exactly as it wired R1.

A second case is a fragment whose view is destroyed after a lazy was installed but before anything read it. `isInitialized()` returns false there, nothing is inflated or released, and a new lazy simply replaces the unused one. That case is harmless.

Saved view state should keep working. Every call in `onViewCreated` still runs against `getBinding()`, which now returns the current view's binding. The framework restores view hierarchy state into the new tree after `onViewCreated`, probably by view id, as it does for any fragment. The observer on `alarms` is registered with `getViewLifecycleOwner()`, so it already follows the view lifecycle and needs no change; its comment stays true.

One behaviour a caller could notice is `getBinding()` being called while the fragment has no view, between `onDestroyView` and the next `onCreateView`. Today that returns the old, detached tree. Afterwards it inflates the tree that the next `onCreateView` will return. The click handlers that read `getBinding()` for this fragment, and `SelectionClickListener` and `AlarmSwitchListener`, which go through `viewModel`, probably only run while the view is alive, so I expect no change for them. I am not adding a throwing guard, because that would change results for callers today rather than just fix the view lifecycle. The class comment and the `onCreateView` and constructor comments describe a binding built once, so they all need to say it is renewed per view.

A test should pin three things. After a destroy/create cycle, the second `onCreateView` should return a different root than the first. After `onDestroyView`, the old RecyclerView should report a null adapter and a null layout manager. The new RecyclerView should hold the same `AlarmAdapter` instance as before, since the adapter lazy is untouched.

@@ -2,7 +2,9 @@
  * Hilt-injected fragment that shows the alarm list in a vertical RecyclerView and refreshes it
  * from the AlarmViewModel's alarms data. The constructor sets up the binding, adapter and view
  * model as lazies, so nothing is built until it is first read. The binding is first read in
- * onCreateView, and the adapter and view model in onViewCreated. The Hilt part wraps the
+ * onCreateView, and the adapter and view model in onViewCreated. The binding belongs to one view
+ * only: onDestroyView detaches it and installs a fresh lazy, so every view gets its own tree while
+ * the adapter and view model live as long as the fragment. The Hilt part wraps the
  * fragment's context and inflater and creates the component manager at most once.
  */
 package app.screens;
@@ -64,7 +66,11 @@
      * Ensures that only the first of the two onAttach overloads to run fetches the component.
      */
     public boolean injected = false;
-    public final Lazy binding;
+    /**
+     * Inflates the binding for the current view. A fresh lazy replaces it in onDestroyView, so
+     * each view the fragment creates gets its own binding instead of the previous one.
+     */
+    public Lazy binding;
     public final ViewModelLazy viewModel;
     public final Lazy listAdapter;
 
@@ -83,16 +89,26 @@
         StoreSupplier factoryProducer = new StoreSupplier(this, 0, d_22);
         this.viewModel = new ViewModelLazy(modelClass, storeProducer, factoryProducer, extrasProducer);
         // ScreenProvider kind 0 builds the adapter, which calls requireContext, and kind 1
-        // inflates the binding. Each runs only on its first getValue.
+        // inflates the binding. Each runs only on its first getValue. The adapter lazy lasts as
+        // long as the fragment, while the binding lazy is renewed for every view.
         this.listAdapter = LazyKt.lazy(new ScreenProvider(this, 0));
-        this.binding = LazyKt.lazy(new ScreenProvider(this, 1));
+        this.binding = this.newBindingLazy();
+    }
+
+    /**
+     * Builds a lazy that inflates a new binding on its first getValue. Used by the constructor and
+     * again by onDestroyView, so every view is inflated the same way.
+     */
+    public final Lazy newBindingLazy() {
+        return LazyKt.lazy(new ScreenProvider(this, 1));
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The binding inflates itself through getLayoutInflater with no parent, and its list field
-        // is the root view returned here.
+        // is the root view returned here. After onDestroyView the lazy is fresh, so a re-created
+        // view gets a new tree rather than the one returned last time.
         ConstraintLayout root = this.getBinding().list;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -123,6 +139,35 @@
         this.getBinding().rootView.setOnClickListener(new GenericActionClickListener(12, this));
     }
 
+    @Override
+    public final void onDestroyView() {
+        Lazy current = this.binding;
+        // Only a binding that onCreateView actually inflated has views to release.
+        if (current.isInitialized()) {
+            this.releaseBinding((RecyclerListBinding)current.getValue());
+        }
+        // The next onCreateView inflates a new view tree rather than returning this one again.
+        this.binding = this.newBindingLazy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches a destroyed view's binding from everything that outlives it.
+     */
+    public final void releaseBinding(RecyclerListBinding oldBinding) {
+        RecyclerView recyclerView = oldBinding.recyclerView;
+        // Clearing the adapter unregisters the old RecyclerView from it, so the adapter, which
+        // lives as long as the fragment, no longer keeps the old view tree alive.
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+        // The click listener holds this fragment, and the dead view should not.
+        oldBinding.rootView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the binding of the current view. Read while the fragment has no view, it inflates
+     * the binding that the next onCreateView will return.
+     */
     public final RecyclerListBinding getBinding() {
         return (RecyclerListBinding)this.binding.getValue();
     }
